The checkout tests pay from balance only with far more than the order costs, or with whatever the seeded account holds. Nothing pins the edge: a balance equal to the total after the coupon must pay and end at zero, and one that is 0.01 short must be refused with nothing ordered, charged or taken from the cart. The tests should cover both. They should also show that a wrong password followed by the right one charges only once, and that an Alipay order leaves the balance alone. Existing checks stay.

The balance cases in this class use two kinds of amount. The paying tests put 500.00 into the user's `commission`, and `balanceBelowTheTotalIsRefused` puts in nothing, so it runs with the seeded amount. I know that amount is too small, because the test expects 余额不足, but the test never says by how much. Between those two lies the interesting value, the exact total, and no case goes near it.

The total follows from the first test. It starts at 500.00 and expects 382.20 afterwards, so the two cart items cost 117.80, which is 39.80 plus 88.00 less the 10.00 coupon. The goods alone come to 127.80. That gives two distinct ways to get the check wrong: refusing a balance that equals the total, and comparing the balance with the price before the coupon.

Take a balance of 117.80. If the app refused equality, the present tests would still pass, since 500.00 is above the total and the seeded amount is below it under either comparison. The same holds if the app compared with 127.80. With the new exact case, either mistake means no order gets paid and the test fails. When the app is right, the orders reach status 1, `commission` reads 0.00 and the cart is empty. I expect the string 0.00 because the other amounts held there, such as 382.20, keep two decimals; the zero case is an inference that the first run has to confirm.

Now take 117.79. Today no case uses it, so a comparison that rounds to whole yuan or allows a small tolerance would go unnoticed. The new case submits with that balance and expects 余额不足, no orders, a balance still at 117.79 and a cart that is not empty. The last two matter because a refusal that has already taken money or cleared the cart is worse than a wrong message. The seeded refusal test only looks at the toast and the orders, and I leave it as it is, since it covers the account as it is set up.

To write these cases I need the balance to be an input. At present `payFromBalance` takes just the password, and each caller sets `commission` on the line before. I could copy that line into two more tests, but the refusal case also needs to stop after 提交订单 without typing a password, and the helper always types one. So I split it: `submitWith` sets the balance, opens the checkout and presses the button, and `payFromBalance` builds on it and enters the digits. The balance goes in before `checkout()` is called, the same order the tests have now, which matters if the page reads the amount when it loads.

I considered giving the balance a default of 500.00, which would shorten the two existing callers. I decided against it, because the first test expects 382.20 and the wrong-password test expects 500.00, and a reader should find the starting figure in the test that does the arithmetic. The parameter is therefore required, and both callers pass 500.00. The helper is private to the class, so no other code is affected. The exact total gets one named value with its sum in a comment.

The wrong-password test has a gap of the same sort. It checks that the balance is still 500.00 after 654321, then enters 123456 and waits only until some order exists. An order that exists but is unpaid would satisfy that, and so would a second charge for the refused attempt. I wait for every order to have status 1, the condition the first test already uses, and then expect 382.20. A double charge would leave 264.40 and fail. The wait is stricter than before and still demands that orders exist.

The Alipay test has the mirror-image gap. It confirms that the orders stay at status 0, but says nothing about the money the user holds. With the seeded balance too small to pay, a checkout that wrongly tried the balance might go unseen. I give the user 500.00, enough to cover the order, and expect exactly 500.00 afterwards. The existing status check stays.

I leave two things out. I do not assert that no password popup appears in the short case, because I would be guessing at how the page creates that popup. I also do not try a top-up followed by a second submit on the same page, since whether the page refreshes its idea of the balance is a separate question that this work need not settle.

All amounts stay strings, as the store already holds them, so the tests introduce no floating-point arithmetic of their own. The only extra import is `assertFalse`, for the cart that must survive a refusal. If the exact case fails on its first run, the thing to look at is the app's comparison, or else the way zero is written, and the expectation should not be loosened before that is known.

@@ -17,6 +17,7 @@
 import com.lorlara.srxsc.v2.ui.logistics.NewAddressManagerActivity
 import com.lorlara.srxsc.v2.ui.password.PaySuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +28,19 @@
 
     private val user get() = server.store.find("users", 1)!!
 
-    private fun payFromBalance(password: String) = checkout().also { preview ->
+    // What the two cart items come to: 2 × 19.90 + 88.00 less the claimed 满99减10 coupon
+    private val cartTotal = "117.80"
+
+    // 提交订单 pressed for the two cart items, by a user who holds this balance when the page opens
+    private fun submitWith(balance: String) = run {
+        user.addProperty("commission", balance)
+        checkout()
+    }.also { preview ->
         preview.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
+    }
+
+    private fun payFromBalance(password: String, balance: String) = submitWith(balance).also { preview ->
         password.forEach { click(preview.payPasswordPopupWindow.contentView, it.toString()) }
         idle()
     }
@@ -37,8 +48,7 @@
     @Test
     fun twoCartItemsPaidFromBalance() {
         signIn()
-        user.addProperty("commission", "500.00")
-        val preview = payFromBalance("123456")
+        val preview = payFromBalance("123456", "500.00")
         check(until { orders().isNotEmpty() && orders().all { it.i("status") == 1 } })
         // 2 × 19.90 + 88.00 less the claimed 满99减10 coupon
         assertEquals("382.20", user.s("commission"))
@@ -108,12 +118,15 @@
     @Test
     fun alipayLeavesTheOrderUnpaid() {
         signIn()
+        user.addProperty("commission", "500.00")
         val preview = checkout()
         preview.findViewById<View>(R.id.imgPayZFBClick).performClick()
         preview.findViewById<View>(R.id.btnSubmit).performClick()
         check(until { orders().isNotEmpty() })
         idle()
         assertTrue(orders().all { it.i("status") == 0 })
+        // the balance would cover the order, yet nothing is taken from it
+        assertEquals("500.00", user.s("commission"))
     }
 
     @Test // a group order paid from the balance opens its group, short of members, with the invite row
@@ -144,8 +157,7 @@
     @Test
     fun wrongPayPasswordIsRefused() {
         signIn()
-        user.addProperty("commission", "500.00")
-        val preview = payFromBalance("654321")
+        val preview = payFromBalance("654321", "500.00")
         assertTrue(orders().isEmpty())
         // the popup's six boxes share one row, left to right, and its entry stands above its number pad
         val pad = preview.payPasswordPopupWindow.contentView
@@ -154,7 +166,9 @@
         // 重新输入 empties the field: the right password then pays
         click(dialog()!!.window!!.decorView, "重新输入")
         "123456".forEach { click(preview.payPasswordPopupWindow.contentView, it.toString()) }
-        check(until { orders().isNotEmpty() })
+        check(until { orders().isNotEmpty() && orders().all { it.i("status") == 1 } })
+        // the total is taken once, nothing for the refused try
+        assertEquals("382.20", user.s("commission"))
     }
 
     @Test
@@ -165,4 +179,24 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         assertTrue(orders().isEmpty())
     }
+
+    @Test // the balance need only cover what is left after the coupon, and may be spent to nothing
+    fun balanceOfExactlyTheTotalPays() {
+        signIn()
+        val preview = payFromBalance("123456", cartTotal)
+        check(until { orders().isNotEmpty() && orders().all { it.i("status") == 1 } })
+        assertEquals("0.00", user.s("commission"))
+        assertTrue(server.store.list("carts").isEmpty())
+        next(preview, PaySuccessActivity::class.java)
+    }
+
+    @Test // 0.01 under the total is refused, and the balance and the cart stay as they were
+    fun balanceJustBelowTheTotalIsRefused() {
+        signIn()
+        submitWith("117.79")
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertTrue(orders().isEmpty())
+        assertEquals("117.79", user.s("commission"))
+        assertFalse(server.store.list("carts").isEmpty())
+    }
 }
